Calling setProductMoney a second time on the same ProductMoneyView can leave parts of the previous product on screen. After a flash-sale coupon, the skill text, the time description, the badge or the recoloured message can stay when the next product has no coupon or a different one. A reused price block then advertises an offer that does not belong to the product shown.

Every call with a product should give the result that a freshly created view would give for that product. First-time results must not change, and a null product should still leave the block as it is.

The header comment states the weakness plainly: no view state is reset between calls, so each call changes only the views its branches reach. That is harmless when a view is bound once and then thrown away. It goes wrong as soon as the same instance receives a second product, because the second result then mixes two products.

The coupon block shows the cause. The badge hot_explosive_products and product_time_state_tv are hidden only inside the let on baseCouponActivityInfo. If the next product has no couponInfo, that code never runs, and whatever the previous coupon made visible stays visible. The same holds for protrude_product_time_desc, which outside the coupon block is hidden only next to the savings calculation for forward type 3.

The skill text is the weakest spot. Coupon type 10 with status 1 sets protrude_product_skill_text to VISIBLE, yet the list of views hidden at the start of the coupon block does not contain it. So even a following product that has a coupon, say of type 30, keeps the skill text from the product before. Only the forward type 3 branch sets it to GONE.

Visibility is not the only thing that leaks. In the status 0 branch, a variant other than 210 and 220 calls setTextColor with tsv_color_FF2177 on the time description, and nothing near that line sets the colour back. A later coupon message written into the same TextView then appears in a colour that was chosen for another coupon.

Take composeType 210 and two products. The first has coupon type 10 with status 1; the second has no couponInfo, an economicalPrice of 10.0 and a combinationNum of 1. Today the second call shows the savings label and hides the bundle label, but the skill text is still VISIBLE from the first call. With the new lines the second call starts by giving the skill text its inflated visibility, and no later step for that product touches it, so it looks as it would on a new view.

Now take composeType 230, first with coupon type 10 and status 0, then with coupon type 30. Today the type 30 message is written into protrude_product_time_desc while the text is still in tsv_color_FF2177. With the new lines the inflated colours come back first, and then the message is written and shown, so it has the colour that the layout gives it.

The simplest fix would be to set everything to GONE at the start of the bind. I reject it because the code does not say which children the layout shows by default. If one of them is visible in the layout and relied on by a product without a coupon, hiding it would change what the first bind shows today. The safe starting point is the state the layout itself produces, whatever that is.

So I record that state at the end of init, once, for the nine children whose contents or visibility the bind changes depending on the product, and put it back at the start of each call with a product. On a first bind this writes back the values the views already have, so the first result stays what it is today. Every later bind starts from the same point, which makes its result independent of the call history.

The recorded state has to cover more than visibility. It holds the text and text colours of a TextView and the drawable of an ImageView. The text matters when a product lacks productInfo: without it, the price fields would keep the numbers of the previous product. The drawable matters because coupon types 20 and 21 replace the badge image, and a layout that shows the badge by default would otherwise show the replaced one.

I also considered building a complete display model from the product and rendering it in one pass. It would still need the layout defaults for every field that a product says nothing about, so the recording step would not go away, and all the price rules would have to move as well. Keeping the existing order of steps and only fixing the starting point carries much less risk.

While I am in these branches, the pairs that set a text and make it visible become one call to showText, and the runs of GONE assignments become one call to hideViews. This supports the same goal, since a branch now states in one place what it shows and what it hides. The strings and conditions stay as they are. A label's text is now set just before its visibility, which makes no difference because both happen within the same call on the main thread and nothing is drawn in between.

The restore sits inside the let on forwardProductVO, so a null product still changes nothing. That is deliberate: a null argument does nothing today, and ProductFirstView and ProductSizeView both pass their forwardProductVO straight to setProductMoney, so clearing the block on null would be a separate decision. The header comment says that calls with a product start from the same state, which leaves the null case out correctly.

One consequence is visible from outside. If other code reaches into this view and changes one of the nine children directly, the next bind overwrites that change. The two callers probably only call setProductMoney, but it still has to be checked that no screen looks up these ids itself. The cost per bind is a handful of property writes on nine views, which I consider negligible next to the binding itself.

A test should bind product A and then product B on one view, bind B alone on a fresh view with the same attributes, and compare visibility, text and text colours of the nine children. Useful choices for A are coupon type 10 with status 1, type 10 with status 0 under composeType 230, and types 20 and 30 under 230, with a B that has no coupon. It should also pin that a null product after A leaves every child unchanged, and that forward type 3 still hides the skill text and the time description.

@@ -2,10 +2,10 @@
  * Renders the price block of a forwarded product: the sell price, a struck-through tag price, a
  * savings label, a bundle-count label and coupon texts. The layout is inflated and sized once in
  * init from XML attributes. composeType, also read there, picks layout tweaks on every
- * setProductMoney call. Binding runs in a fixed order: layout tweaks, then prices from
- * productInfo, then couponInfo overrides, then a final rule for the divider line, and later steps
- * overwrite texts and visibilities set by earlier ones. No view state is reset between calls, so
- * each call changes only the views its branches reach.
+ * setProductMoney call. Binding runs in a fixed order: the recorded starting state, then layout
+ * tweaks, then prices from productInfo, then couponInfo overrides, then a final rule for the
+ * divider line, and later steps overwrite texts and visibilities set by earlier ones. Every call
+ * with a product starts from the same state, so its result does not depend on earlier calls.
  */
 package com.velvovio.ui.tpv
 
@@ -38,6 +38,12 @@
      * value takes the fallback branches, such as the else of the status-0 message.
      */
     private var composeType = 210
+    /**
+     * Starting state of the children whose text, colors, image or visibility setProductMoney
+     * changes. Filled once at the end of init and put back at the start of every bind, so nothing
+     * of the previous product remains on a reused view.
+     */
+    private val inflatedStates = mutableListOf<InflatedState>()
 
     init {
         // Inflation happens only inside this block, so a view built with null attrs has none of
@@ -70,11 +76,30 @@
 
             // Recycled after the last read, so any attribute read must stay above this call.
             typedArray.recycle()
+
+            // Recorded before the first bind, so the states are those of the layout file and not
+            // those of a product. A child that a new bind branch changes must be added here, or it
+            // will carry its state over to the next product.
+            intArrayOf(
+                R.id.protrude_product_skill_text,
+                R.id.protrude_product_sell_price,
+                R.id.protrude_product_drop_price,
+                R.id.protrude_product_economical_price,
+                R.id.protrude_product_compose,
+                R.id.protrude_product_compose_price_line,
+                R.id.protrude_product_time_desc,
+                R.id.product_time_state_tv,
+                R.id.hot_explosive_products
+            ).mapTo(inflatedStates) { id -> InflatedState(findViewById<View>(id)) }
         }
     }
 
     fun setProductMoney(forwardProductVO: ForwardProductVO?) {
         forwardProductVO?.let { pVO ->
+            // Must come before every other step: the branches below only describe how this product
+            // differs from the inflated layout.
+            inflatedStates.forEach { state -> state.restore() }
+
             val selectForwardType = pVO.selectForwardType
             val protrude_product_compose_price_line = findViewById<ImageView>(R.id.protrude_product_compose_price_line)
             // The divider's parent must be a LinearLayout, or this cast throws ClassCastException.
@@ -120,8 +145,7 @@
                         // Savings are tag price minus sell price, so a capped price gives 0.0 and
                         // the savings label is hidden below; tagPrice 6000 with 55.0 gives 5.0.
                         economicalPrice = product.tagPrice.toDouble() / 100 - sellPrice
-                        findViewById<TextView>(R.id.protrude_product_skill_text).visibility = View.GONE
-                        findViewById<TextView>(R.id.protrude_product_time_desc).visibility = View.GONE
+                        hideViews(R.id.protrude_product_skill_text, R.id.protrude_product_time_desc)
                     }
 
                     //销售价
@@ -134,36 +158,33 @@
                     protrudeProductDropPrice.paint.flags = protrudeProductDropPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                     //省多钱
                     if (economicalPrice == 0.0) {
-                        findViewById<TextView>(R.id.protrude_product_economical_price).visibility = View.GONE
+                        hideViews(R.id.protrude_product_economical_price)
                     } else {
-                        findViewById<TextView>(R.id.protrude_product_economical_price).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.protrude_product_economical_price).text = "省 ¥" + StringUtils.formatPrice(economicalPrice)
+                        showText(R.id.protrude_product_economical_price, "省 ¥" + StringUtils.formatPrice(economicalPrice))
                     }
                     //组合
                     if (product.combinationNum > 1) {
-                        val protrudeProductCompose = findViewById<TextView>(R.id.protrude_product_compose)
-                        protrudeProductCompose.text = "${product.combinationNum}件一组"
-                        protrudeProductCompose.visibility = View.VISIBLE
+                        showText(R.id.protrude_product_compose, "${product.combinationNum}件一组")
                         protrude_product_compose_price_line.visibility = View.VISIBLE
                     } else {
-                        findViewById<TextView>(R.id.protrude_product_compose).visibility = View.GONE
-                        protrude_product_compose_price_line.visibility = View.GONE
+                        hideViews(R.id.protrude_product_compose, R.id.protrude_product_compose_price_line)
                     }
                 }
                 // Runs after the product block, so coupon branches overwrite the sell price text
                 // and visibilities set there.
                 posterVO.couponInfo?.let { couponVO ->
                     couponVO.baseCouponActivityInfo?.let { couponInfo ->
-                        findViewById<ImageView>(R.id.hot_explosive_products).visibility = View.GONE
-                        findViewById<TextView>(R.id.product_time_state_tv).visibility = View.GONE
+                        hideViews(R.id.hot_explosive_products, R.id.product_time_state_tv)
                         // Skipped for forward type 3, so a marked-up price is never replaced by a
                         // coupon price; otherwise four views are hidden first and each coupon case
                         // re-shows only what it needs.
                         if (couponInfo != null && selectForwardType != 3) {
-                            protrude_product_compose_price_line.visibility = View.GONE
-                            findViewById<TextView>(R.id.protrude_product_compose).visibility = View.GONE
-                            findViewById<TextView>(R.id.protrude_product_economical_price).visibility = View.GONE
-                            findViewById<TextView>(R.id.protrude_product_time_desc).visibility = View.GONE
+                            hideViews(
+                                R.id.protrude_product_compose_price_line,
+                                R.id.protrude_product_compose,
+                                R.id.protrude_product_economical_price,
+                                R.id.protrude_product_time_desc
+                            )
                             //秒杀商品
                             when (couponInfo.couponType) {
                                 // Coupon type 10 acts on status 1 and 0 only; any other status
@@ -176,8 +197,7 @@
                                         findViewById<TextView>(R.id.protrude_product_skill_text).visibility = View.VISIBLE
                                         findViewById<TextView>(R.id.protrude_product_sell_price).text = StringUtils.formatPrice(couponInfo.couponPrice.toDouble() / 100)
                                         if (composeType == 230) {
-                                            findViewById<TextView>(R.id.protrude_product_time_desc).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.protrude_product_time_desc).text = couponInfo.message
+                                            showText(R.id.protrude_product_time_desc, couponInfo.message)
                                         }
                                     } else if (couponInfo.status == 0) {
                                         // Status 0 keeps the sell price and instead shows the
@@ -192,7 +212,8 @@
                                                 else -> {
                                                     // The recoloring happens as a side effect of
                                                     // building the message, and only for variants other
-                                                    // than 210 and 220.
+                                                    // than 210 and 220. It lasts until the next bind
+                                                    // puts the inflated colors back.
                                                     findViewById<TextView>(R.id.protrude_product_time_desc).setTextColor(context.resources.getColor(R.color.tsv_color_FF2177))
                                                     couponInfo.message + "秒杀价 ¥" + StringUtils.formatPrice(couponInfo.couponPrice.toDouble() / 100)
                                                 }
@@ -206,8 +227,7 @@
                                             message, (message.indexOf("秒杀价 ¥") + 3), message.length,
                                             messageTextSize
                                         )
-                                        findViewById<TextView>(R.id.protrude_product_time_desc).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.protrude_product_time_desc).text = content
+                                        showText(R.id.protrude_product_time_desc, content)
                                     }
                                 }
                                 // Types 20 and 21 always show the coupon price as the sell price;
@@ -215,8 +235,7 @@
                                 20, 21 -> {
                                     if (composeType == 230) {
                                         findViewById<ImageView>(R.id.hot_explosive_products).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.protrude_product_time_desc).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.protrude_product_time_desc).text = couponInfo.message
+                                        showText(R.id.protrude_product_time_desc, couponInfo.message)
                                     }
                                     // The badge drawable is set for every variant, even when the
                                     // badge stays hidden.
@@ -231,10 +250,8 @@
                                 // product sell price in place.
                                 30, 31 -> {
                                     if (composeType == 230) {
-                                        findViewById<TextView>(R.id.protrude_product_time_desc).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.protrude_product_time_desc).text = couponInfo.message
-                                        findViewById<TextView>(R.id.product_time_state_tv).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.product_time_state_tv).text = couponInfo.typeMessage
+                                        showText(R.id.protrude_product_time_desc, couponInfo.message)
+                                        showText(R.id.product_time_state_tv, couponInfo.typeMessage)
                                     }
                                 }
                             }
@@ -251,4 +268,43 @@
             }
         }
     }
+
+    /**
+     * Sets the text of a TextView child and makes it visible.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(id)
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every given child to GONE, so it takes no space in the layout.
+     */
+    private fun hideViews(vararg ids: Int) {
+        ids.forEach { id -> findViewById<View>(id).visibility = View.GONE }
+    }
+
+    /**
+     * Remembers how a child looks when the instance is created. Text and colors are kept for a
+     * TextView and the drawable for an ImageView; the visibility is kept for every view. Text
+     * sizes and layout params are left out, since they depend only on composeType and the XML
+     * attributes and not on the product.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { colors -> view.setTextColor(colors) }
+            } else if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
 }
